The enter_num count is stored only as text, so any code that needs the number has to parse it on every read, and pay for a caught exception when the value is missing or not numeric. Repeated reads on list rendering or totals should not keep re-parsing an unchanged value.

The bean keeps enter_num as a plain String, and its field comment says that numeric use needs parsing and that null or non-numeric values are the caller's problem. So every place that wants the count has to run Integer.parseInt, usually inside a try/catch. When the same bean is read repeatedly, for example while binding list rows or summing counts, that parse runs again every time on a value that has not changed. A bad value is the worst case, because each read builds and throws a NumberFormatException.

I want the bean to parse the text at most once per value and hand back an int. I will add an int accessor that takes a fallback. It parses lazily on the first call, remembers both the number and whether parsing succeeded, and returns the fallback for null or unparsable text. setEnter_num clears the remembered state so that the next read parses the new text. Parsing eagerly in the setter would cost time for beans whose count is never read, so I parse lazily instead. I keep getEnter_num unchanged so that existing callers and any mapping code still see the raw text. The accessor takes an int argument, so standard JavaBeans introspection treats it as an indexed property rather than a plain one.

The bean is probably filled and written out by a JSON mapper that reads fields directly. The three cache fields are therefore transient, which keeps them out of the serialized form. A mapper that writes enter_num without calling the setter always works on a newly built object, where the parsed flag starts as false, so it cannot return a stale value. I trim the text before parsing so that stray spaces from the server do not force the fallback. A test should check that "12" returns 12, that " 7 " returns 7, that null and "abc" return the fallback, and that calling setEnter_num("5") after an earlier read returns 5 rather than the cached value.

Today, when enter_num is "abc", each read throws and catches an exception in the caller. With the change, the first call to getEnter_numAsInt(0) catches the exception once and later calls return 0 directly. When enter_num is "12", every later call returns 12 with no parsing.

@@ -33,10 +33,13 @@
     private String move_state;
     private String state;
     /**
-     * Held as a String, so numeric use needs parsing, and a null or non-numeric value has to be
-     * handled by the caller.
+     * Held as a String; getEnter_numAsInt parses it once per value and falls back to a default
+     * for null or non-numeric text.
      */
     private String enter_num;
+    private transient boolean enter_numParsed;
+    private transient boolean enter_numValid;
+    private transient int enter_numValue;
 
     public String getCustomer_type() {
         return customer_type;
@@ -192,9 +195,30 @@
     }
 
     /**
-     * Last setter; like the rest, it accepts null.
+     * Numeric form of enter_num, parsed on first use and reused until setEnter_num is called.
+     * Returns defaultValue when enter_num is null or not an integer.
+     */
+    public int getEnter_numAsInt(int defaultValue) {
+        if (!enter_numParsed) {
+            enter_numValid = false;
+            if (enter_num != null) {
+                try {
+                    enter_numValue = Integer.parseInt(enter_num.trim());
+                    enter_numValid = true;
+                } catch (NumberFormatException e) {
+                    // not numeric; callers get defaultValue
+                }
+            }
+            enter_numParsed = true;
+        }
+        return enter_numValid ? enter_numValue : defaultValue;
+    }
+
+    /**
+     * Last setter; like the rest, it accepts null. Clears the parsed count.
      */
     public void setEnter_num(String enter_num) {
         this.enter_num = enter_num;
+        this.enter_numParsed = false;
     }
 }
